The broadcast handler picks the LogReciver setter for a timing event through seven separate if blocks that each compare the type again. Every one is checked even after one has matched, and the spacing between them is uneven. The back2app report then calls LogReciver.getPendingLog(receiver) again for every line it writes and every time it reads the text. This is hard to scan and easy to get wrong when a new event type is added. I want the dispatch and the report to read as one clear unit each, with the same output as today.

Today run() reads the type and time extras and then runs seven independent if statements. Each one calls TextUtils.equals on the type against a literal and calls one static LogReciver setter with the time. The literals all differ, so at most one branch fires. Even so, all seven comparisons run for every broadcast, and nothing in the layout shows that the branches exclude each other. Some blocks also carry a stray blank line before the closing brace. Adding an eighth event means copying a block and hoping the literal is not already taken.

The back2app report has a similar habit. It writes six lines, and each one begins with LogReciver.getPendingLog(receiver). The debug Log.e and the listener call fetch the builder yet again. That gives eight lookups of the same builder within a few lines, and the call chain crowds out the actual report text, which is the part a reader wants to check.

For the dispatch I want a switch on the type, placed in a small private static helper next to the constructor, so run() shows a single storeTime(type, time) call where the block of ifs stood. A switch makes the one-setter-per-type mapping plain, and the compiler rejects a duplicated case label, which the if chain would quietly accept. I choose a helper over an inline switch because run() already does the tag check and the report. Moving the type-to-setter table out of it keeps run() focused on those two. I keep the type literals inline as case labels instead of promoting them to constants, because the senders use the same strings and the only other place in this class that refers to one of them is the inner back2app test in run().

The main edge case is a missing type extra. getStringExtra returns null then, and TextUtils.equals(null, "connb") is simply false, so the current code sets nothing. A Java switch on a null String throws a NullPointerException, so the helper has to return early when the type is null. An unknown but non-null type falls through the switch with no matching case and sets nothing, which matches today. In both cases the broadcast still reaches the tag check afterwards, and the comment at the call site says so.

For the report I take the pending log once into a local StringBuilder and append the six lines to it. The Log.e and the listener then read that same local. This only holds if getPendingLog hands back the builder that LogReciver stores for the receiver, not a copy. That is probably so, since a separate setPendingLog exists to replace it, but it still has to be checked. The reset through setPendingLog(receiver, new StringBuilder()) after the listener call stays as it is, so the next back2app report starts empty just as before.

Here are two examples. A broadcast with type "conna" and time 800 calls LogReciver.setRecordEnd(800) under the if chain. Under the switch it hits the "conna" case and makes the same call, and no other setter runs in either version. For a back2app broadcast whose tag passes the check, with 1500 stored as the max latency and 1200 as the packet count, the first report line reads "demo 发送首包，到mt结束：300====" followed by two newlines in both versions. The other three figures and the two "details" lines are built from the same getters in the same order, so the text passed to onLog is identical.

Nothing visible to callers changes. The constructor, the public receiver and intent fields, the log tags and messages, the order of the setter call, the tag check and the append of the log extra all stay where they are. The inner back2app test keeps using TextUtils.equals, so its null behaviour is also unchanged.

A test should send one broadcast per known type and assert that only the matching setter received the time. It should send a broadcast with no type extra and check that it neither throws nor sets anything, while its log text is still appended when its tag is larger than getMinLatency. It should also fix the stored times before a back2app broadcast and compare the string given to the listener with the exact expected report, and check that both pending builders are empty afterwards.

@@ -21,6 +21,41 @@
         this.intent = intent;
     }
 
+    /*
+     * Hands the broadcast time to the LogReciver setter named by the type. Each case label differs,
+     * so a broadcast reaches at most one setter; a null or unknown type stores nothing.
+     */
+    private static void storeTime(String type, long time) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "connb":
+                LogReciver.setRecordStart(time);
+                break;
+            case "conna":
+                LogReciver.setRecordEnd(time);
+                break;
+            case "sendend":
+                LogReciver.setSampleCount(time);
+                break;
+            case "recive":
+                LogReciver.setTotalBytes(time);
+                break;
+            case "first_data":
+                LogReciver.setPacketCount(time);
+                break;
+            case "last_data":
+                LogReciver.setLastLatency(time);
+                break;
+            case "back2app":
+                LogReciver.setMaxLatency(time);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -40,31 +75,8 @@
         long time = intent.getLongExtra("time", 0);
 
 
-        // Each type literal differs, so a broadcast reaches at most one setter; an unknown type
-        // sets nothing but still goes through the tag check.
-        if (TextUtils.equals(type, "connb")) {
-            LogReciver.setRecordStart(time);
-        }
-        if (TextUtils.equals(type, "conna")) {
-            LogReciver.setRecordEnd(time);
-
-        }
-        if (TextUtils.equals(type, "sendend")) {
-            LogReciver.setSampleCount(time);
-        }
-        if (TextUtils.equals(type, "recive")) {
-            LogReciver.setTotalBytes(time);
-
-        }
-        if (TextUtils.equals(type, "first_data")) {
-            LogReciver.setPacketCount(time);
-        }
-        if (TextUtils.equals(type, "last_data")) {
-            LogReciver.setLastLatency(time);
-        }
-        if (TextUtils.equals(type, "back2app")) {
-            LogReciver.setMaxLatency(time);
-        }
+        // A missing or unknown type sets nothing but still goes through the tag check.
+        storeTime(type, time);
 
 
         Log.e("LogReciver11111", "tag:" + vv + ";lastTag:" + LogReciver.getMinLatency());
@@ -80,17 +92,18 @@
                 // Each figure subtracts values stored by earlier broadcasts, e.g. with 1500 stored
                 // for "back2app" and 1200 for "first_data" the first line shows 300; an event that
                 // never arrived contributes whatever its getter still returns.
-                LogReciver.getPendingLog(receiver).append("demo 发送首包，到mt结束：" + (-LogReciver.getPacketCount() + LogReciver.getMaxLatency()) + "====\n\n");
-                LogReciver.getPendingLog(receiver).append("demo 发送负包，到mt结束：" + (-LogReciver.getLastLatency() + LogReciver.getMaxLatency()) + "====\n\n");
-                LogReciver.getPendingLog(receiver).append("sdk发送负包，到收到结果：" + (LogReciver.getTotalBytes() - LogReciver.getSampleCount()) + "\n\n");
-                LogReciver.getPendingLog(receiver).append("sdk建立tcp连接耗时：" + (LogReciver.getRecordEnd() - LogReciver.getRecordStart()) + ";;;;;" + para + "\n\n");
-                LogReciver.getPendingLog(receiver).append("details\n\n");
-                LogReciver.getPendingLog(receiver).append("details\n");
+                StringBuilder report = LogReciver.getPendingLog(receiver);
+                report.append("demo 发送首包，到mt结束：" + (-LogReciver.getPacketCount() + LogReciver.getMaxLatency()) + "====\n\n");
+                report.append("demo 发送负包，到mt结束：" + (-LogReciver.getLastLatency() + LogReciver.getMaxLatency()) + "====\n\n");
+                report.append("sdk发送负包，到收到结果：" + (LogReciver.getTotalBytes() - LogReciver.getSampleCount()) + "\n\n");
+                report.append("sdk建立tcp连接耗时：" + (LogReciver.getRecordEnd() - LogReciver.getRecordStart()) + ";;;;;" + para + "\n\n");
+                report.append("details\n\n");
+                report.append("details\n");
 
-                Log.e("LogReciver11111", LogReciver.getPendingLog(receiver).toString() + LogReciver.getPendingText(receiver).toString());
+                Log.e("LogReciver11111", report.toString() + LogReciver.getPendingText(receiver).toString());
 
                 if (LogReciver.getListener() != null)
-                    LogReciver.getListener().onLog(LogReciver.getPendingLog(receiver).toString());
+                    LogReciver.getListener().onLog(report.toString());
 
                 // The tag stored by setMinLatency is not reset here, so later broadcasts must
                 // still carry larger tags.
